When one of these app tests breaks inside the shared setup or while waiting for a page, the failure says almost nothing. A missing reset field reports only its bare name, not the class it was looked up on. A failure inside the image library's reset surfaces as an empty reflection wrapper. A missing stub image gives no hint about the working directory. A page that never appears reports only its type. I want each of these failures to say plainly what went wrong, which class or page was involved and what the test had served, so a red test can be diagnosed from its message.

The base class does four things before every test. It serves the temporary folder as the site. It clears the static instance field of three singletons. It calls Glide's private static tearDown. It forces Butter Knife's debounce flag back to true. All of it but the serving is reflection. When any reflective step fails, the test dies with whatever exception the reflection API throws.

Those exceptions say little. getDeclaredField throws NoSuchFieldException, and its message is just the field name. Inside the loop over VolleySingleton, DonationPreferencesWrapper and MuzeiPreferencesWrapper, the message "instance" does not tell me which of the three classes lost or renamed the field. The reader has to go through the stack trace and the loop order to work it out. The Butter Knife lookup fails the same way with the bare word "enabled". tearDown.invoke wraps anything Glide throws in an InvocationTargetException, and that wrapper's message is null. The top line of the failure therefore names the reflection layer and not the real problem.

So I want one small private helper that looks up a declared field, makes it accessible, and fails with an AssertionError naming both the class and the field. It should also say why the field is wanted: the reset between tests clears it. The loop and the Butter Knife line both go through that helper. This also folds away the repeated setAccessible calls. The loop keeps its behaviour otherwise. The VolleySingleton queue is still stopped before the field is nulled, and the field is still set to null. The comment above the lookup now says the lookup fails by naming the class, not that getDeclaredField throws, so it stays true.

For Glide I split the reflective call into its two failure points. A missing tearDown method becomes an AssertionError saying Glide has no static tearDown() and suggesting a look at the Glide version. An InvocationTargetException from the call is unwrapped. The new error carries the real cause both in its message and as its cause, and it names the test class through getClass().getSimpleName(). That way a broken reset shows which suite it broke in. I rethrow instead of swallowing, because a half-reset Glide is exactly the kind of cross-test pollution the comment above warns about. Hiding it would trade a clear failure for a flaky one.

serveImage copies a stub image from a relative path. A relative File resolves against the JVM's working directory. If the tests run from a folder other than the project root, which IDE run configurations sometimes do, Files.copy fails with a NoSuchFileException naming only the relative source. The cause is never stated. I check stub.isFile() first. If the stub is missing, I throw an AssertionError that gives the absolute path it looked at, the url the test wanted to serve, and the current user.dir. The path literal itself stays character for character; it only moves into a local variable. When the stub exists, the copy and its REPLACE_EXISTING option are unchanged, so serving a url twice still works.

page() is where most tests meet the app, and it has two weak spots. The first is the no-fragment branch. Its message is "no page " plus the simple name, and it does not say what was attached instead. The comment already gives the usual reason, a page the pager has not created. So listing the attached fragments' simple names is what a reader would want next. getFragments() on the support manager can probably hold null slots. The existing loop survives those, because isInstance(null) is false. My listing writes "null" for such a slot instead of calling getClass on it.

The second spot is the wait itself. Host.runUntil runs the looper until Host.answered is true or the limit passes. I do not know for certain what it does when the limit passes. If it returns quietly, page() hands back a view with no rows and no error. The caller's next assertion then fails with something unrelated, such as an empty title set or a null error. After runUntil I check Host.answered once more. If it is still false, I fail with an AssertionError that names the page type, states the limit, and lists what the test served. If runUntil already throws on timeout, the check is simply never reached, so it costs nothing. This adds a check and loosens none. A page that answers with an error still passes, since answered covers rows or an error, and the error-path tests still get their view. I keep the limit in a local variable so the message and the wait share one number. The comment's "20000 limit" stays accurate.

The served listing is the other half of that diagnosis. Most "page never answered" failures in this setup probably come from the test serving the feed or listing at a slightly different path than the app requests. Seeing the served urls next to the failure makes the mismatch obvious. The helper walks the site root with Files.walk inside try-with-resources, because the stream holds directory handles. It keeps regular files only and relativizes them against the root. It normalises the separator to a forward slash so the result reads like the urls passed to serve, and it sorts them so the output is stable. An empty folder gives "nothing" rather than "[]". An IOException during the walk must not mask the real failure, so it turns into a short "unreadable (...)" note instead of being thrown.

Here is a concrete case. A test serves "h/feed" and "h/images/zoom/a.jpg" and then asks for a page of a type the pager has not attached. Today the failure reads "no page AllTShirtsFragment". With the new lines it reads "no page AllTShirtsFragment among the attached fragments [DailyDealsFragment]; served: [h/feed, h/images/zoom/a.jpg]". That assumes only the daily page is attached, which is probably the case at launch. The "no page" prefix stays, so anyone grepping for it still finds it.

A second case: the test serves nothing and the daily page waits out its limit, with runUntil returning quietly. Today page() returns the view and the caller's own assertion fails later. With the new check the failure reads "DailyDealsFragment showed neither rows nor an error within 20000; served: nothing". That points straight at the missing serve call.

Other designs come to mind but I reject them. One is logging to System.err from each step. But Robolectric and Gradle interleave output, and a failing assertion's message is what every report shows first. Putting the facts in the exception message keeps them attached to the failure. Another is catching the reflective exceptions once around the whole of serveAndReset. That would lose exactly the per-class detail I want. A generic setup failure is no better than a bare "instance".

Every new call is already available. File, Files, Path, the stream collectors, AssertionError with a cause, and InvocationTargetException are all standard library. Host.answered is already called with fragment.getView() in this same method. The imports for IOException, InvocationTargetException, Path, ArrayList, List, Collectors and Stream come with the change. No public or protected signature changes. launch, page, serve, serveImage and the static markup helpers keep their shapes, so the subclasses that call launch(), page(main, DailyDealsFragment.class) and serveImage(image) compile and behave as before on the passing path.

To pin this down, I would want a test that asks page() for a fragment type that is never attached. It should assert that the message starts with "no page", names that type and lists the served paths. A second test would serve a file with serve and then read the served listing through a deliberately unanswered page, to check the separator normalisation on a nested url. The reflection errors are harder to provoke without changing the singletons. Checking them by reading the message once, against a class without an instance field, is enough.

@@ -20,11 +20,18 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,10 +59,9 @@
         SiteServer.serve(site.getRoot());
         for (Class<?> type : new Class<?>[]{VolleySingleton.class, DonationPreferencesWrapper.class,
                 MuzeiPreferencesWrapper.class}) {
-            // Each class must keep its single instance in a static field named instance, or
-            // getDeclaredField throws.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
+            // Each class must keep its single instance in a static field named instance; the
+            // lookup fails naming the class if it does not.
+            Field instance = resetField(type, "instance");
             // The Volley queue is stopped before it is dropped, so its threads stop serving the
             // old test.
             if (instance.get(null) instanceof VolleySingleton) {
@@ -66,12 +72,23 @@
         }
         // Glide's engine would join a new load to a job of the last test, whose answer died with
         // that test's looper.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        Method tearDown;
+        try {
+            tearDown = Glide.class.getDeclaredMethod("tearDown");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide has no static tearDown() to reset its engine between"
+                    + " tests; check the Glide version", e);
+        }
         tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        try {
+            tearDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper hides what went wrong inside Glide; report its cause instead.
+            throw new AssertionError("Glide.tearDown() failed before " + getClass().getSimpleName()
+                    + ": " + e.getCause(), e.getCause());
+        }
         // Butter Knife's debounce re-enables taps from a task that dies with the last test's looper.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        Field enabled = resetField(DebouncingOnClickListener.class, "enabled");
         enabled.set(null, true);
     }
 
@@ -88,7 +105,14 @@
         file.getParentFile().mkdirs();
         // Always the same image file. Replacing an existing file lets a test serve a url more than
         // once.
-        Files.copy(new File("stubs/site/pages/www.qwertee.com/images/zoom/night-owl.jpg").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File stub = new File("stubs/site/pages/www.qwertee.com/images/zoom/night-owl.jpg");
+        // The stub path is relative, so it resolves against the working directory of the run.
+        if (!stub.isFile()) {
+            throw new AssertionError("no stub image at " + stub.getAbsolutePath() + " to serve at "
+                    + url + "; tests must run from the project folder, not "
+                    + System.getProperty("user.dir"));
+        }
+        Files.copy(stub.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static String rss(String... items) {
@@ -131,13 +155,52 @@
             if (type.isInstance(fragment)) {
                 // Runs the main looper until the fragment's view reports an answer, within the
                 // 20000 limit.
-                Host.runUntil(() -> Host.answered(fragment.getView()), 20000);
+                int limit = 20000;
+                Host.runUntil(() -> Host.answered(fragment.getView()), limit);
+                // Fails here, with what was served, rather than in the caller's first assertion.
+                if (!Host.answered(fragment.getView())) {
+                    throw new AssertionError(type.getSimpleName()
+                            + " showed neither rows nor an error within " + limit + "; served: "
+                            + served());
+                }
                 Host.settle();
                 return fragment.getView();
             }
         }
         // Reached when no fragment of that type is attached, for example a page the pager has not
-        // created.
-        throw new AssertionError("no page " + type.getSimpleName());
+        // created. The message lists what is attached instead.
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among the attached fragments "
+                + attached + "; served: " + served());
+    }
+
+    /** The declared field of that name on type, made accessible, or a failure naming both. */
+    private static Field resetField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + " for the reset between tests to clear", e);
+        }
+    }
+
+    /** The urls this test serves, relative to the site root, for failure messages. */
+    private String served() {
+        Path root = site.getRoot().toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            List<String> urls = files.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+            return urls.isEmpty() ? "nothing" : urls.toString();
+        } catch (IOException e) {
+            // A listing that cannot be read must not hide the failure it decorates.
+            return "unreadable (" + e + ")";
+        }
     }
 }
